Per-user space accounting breaks when requests for the same user overlap. Every update reads the used-space counter, changes it and writes it back, so two uploads at once can lose one of the two sizes. A file being rewritten is truncated first, so a reader can meet an empty file and get 0. A failed write can leave a truncated file behind. Reads that fail to parse leave their stream open. All reads and writes of a user's counters, and the creation of a user's home directory, should be safe for one user at a time. Different users should not wait on each other.

The accounting lives in a plain properties file per user, holding `pspaceused` and `pspacetotal`. `updateSpacesInfo` opens it with a `FileInputStream`, loads it, parses `PSpaceUsed`, closes the stream, adds or subtracts `fileSize`, then opens a `FileOutputStream` on the same name, stores the properties and closes it. `getSpaceTotal` and `getSpaceUsed` load the same file the same way. Nothing coordinates these calls. Whatever servlet or EJB thread handles an upload can run them at the same time for the same user.

The first consequence is a lost update. Take a user whose file holds `pspaceused=0`, with two threads calling `updateSpacesInfo(userId, ADD, 300L, NORMAL_FILE)` and `updateSpacesInfo(userId, ADD, 200L, NORMAL_FILE)`. Both can load 0 before either writes. One writes 300, the other writes 200, and the counter ends at 200 or 300 instead of 500. With the whole read, change and write held under one lock for that user, the second thread loads the first thread's result, and the counter ends at 500.

The second consequence is a torn read. `new FileOutputStream(fileName)` truncates the file before `store` writes anything. A `getSpaceUsed` call that loads in that window gets an empty `Properties`, so `getProperty(PSpaceUsed)` is null. `Long.parseLong(null)` throws a `NumberFormatException`, which is logged, and the method returns its default of 0. A quota check built on that would briefly see an empty space. An `updateSpacesInfo` landing in the same window fails the same way and silently drops its change. Holding the lock for reads too means a reader waits until the writer has finished.

The third issue is crash safety. If the process dies or the disk fills between truncation and the end of `store`, the file stays empty or partial. Every later `getSpaceUsed` and `updateSpacesInfo` then fails to parse, and the user's counter is gone for good. I want a new version written to a scratch file next to the real one, `fileName + ".tmp"`, which then replaces the original. On POSIX systems `File.renameTo` onto an existing file replaces it in one step. Some platforms refuse to rename onto an existing file, so the fallback deletes the target and renames again. That leaves a narrow window there, but it is still much smaller than today's window, which spans the whole write. If `store` itself fails, the scratch file is deleted and the old file stays untouched. If renaming fails, an `IOException` is thrown. The callers already catch `Exception`, so the only visible change is the wording of the logged message.

The fourth issue is smaller. In `getSpaceTotal` and `getSpaceUsed`, `in.close()` comes after `parseLong`. A file with a missing or malformed value therefore leaks the input stream on every call. `updateSpacesInfo` has the same ordering. A shared load helper that closes the stream in a `finally` block fixes all three.

For the lock, the obvious alternative the code suggests is to make these static methods `synchronized` on the class. That would serialize every user behind every other user. Each call also goes through `getUserPropertiesFileName`, which goes through `getDirByUserId` and touches the disk. I prefer one monitor object per user id, kept in a `ConcurrentHashMap<Long, Object>` and obtained with `putIfAbsent`, so two threads racing for a new user end up with the same monitor. Java monitors are reentrant, and that matters here. `mkNewUserDir` calls `createConfigFileForUser`, which calls `getUserPropertiesFileName`, then `getDirByUserId`, then `mkNewUserDir` again on the same thread. The inner call takes the monitor it already holds, stops at the `exists` check and returns false, as today. The map grows by one small object per user touched and is never pruned. That costs far less than the data already kept per user, and evicting entries safely would need more machinery than it is worth.

File locks through `FileChannel.lock` would also cover several JVMs sharing the root directory. But they are held per JVM, not per thread, and a second thread asking for an overlapping lock gets an `OverlappingFileLockException`. So an in-process monitor is needed either way. The space root is most likely written by a single server, so I leave cross-process locking aside.

Creation needs the same lock. `mkNewUserDir` checks `homeDir.exists()` and then creates the directory and writes a fresh properties file with `pspaceused=0`. Two first-time requests for one user can both pass the check. If an update lands between the two creations, the second `createConfigFileForUser` resets the counter to 0. Wrapping the public `mkNewUserDir` in the user's monitor makes the check and the creation one step. I do this by delegating to a private method that keeps the existing body unchanged, rather than re-indenting the whole body. `mkUserDirForOldUser` also writes a fresh properties file, so it gets the same treatment. Its signature, return values and error handling stay as they are.

`createConfigFileForUser` is private, and its only callers now hold the lock, so it needs no extra locking. I note that in its comment. It switches to the scratch-file write, so a failed creation does not leave a half-written file that later reads would choke on. It still returns true on success and false when an exception is caught.

In `updateSpacesInfo`, `getUserPropertiesFileName(userId)` moves inside the synchronized block. That call can create the user's directory and config file, and that has to be ordered against other threads' reads and writes as well. The early return for `SMS` and `MMS` stays outside the lock, because those calls never touch the file. The unknown-`updateType` branch keeps its `System.out.print` and still rewrites the file with the old value, as its comment says. A null `updateType` still throws inside the `try` and is logged.

What callers get stays the same. `getSpaceUsed` and `getSpaceTotal` still return 0 when the file is missing, because `FileNotFoundException` from the load helper is caught, and also when the key is missing or unreadable. `updateSpacesInfo` still swallows and logs every failure. A null `userId` still throws a `NullPointerException` outside any `try`, as `getUserPropertiesFileName` does today. Now `ConcurrentHashMap.get` raises it first. For a single thread, the sequence from the existing tests still works: after ADD 300 and DELETE 100 on a fresh user, `getSpaceUsed` gives 200, `getSpaceTotal` gives the configured 104857600, and SMS or MMS updates leave the counter alone. The properties format on disk is unchanged. Only a transient `.tmp` file appears beside it while a write is in progress.

A test should start many threads that each add a known size for one user and check that the final counter equals the sum. It should run a reader alongside that loop and assert it never sees 0 once the first add has completed. It should also check that no `.tmp` file is left in the user's directory after a normal update. Another test should call `getDirByUserId` for a brand-new user from several threads at once, with updates in between, and verify the counter is never reset.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,18 @@
     private static Long totalQuota = null;
 
     private static final Log log = LogFactory.getLog(PSpaceService.class);
+
+    /**
+     * One monitor per user. Every read or write of a user's properties file, and the creation
+     * of the user's home directory, holds it. Concurrent updates for the same user therefore
+     * lose no counts, and readers never see a half written file. Different users do not block
+     * each other.
+     */
+    private static final ConcurrentHashMap<Long, Object> userLocks =
+            new ConcurrentHashMap<Long, Object>();
+
+    // Suffix of the scratch file a properties file is written to before it replaces the old one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Loads the root dir and quota from the configuration on first call only
     static public void InitializePSpaceService() {
@@ -70,6 +84,25 @@
     static public Long getTotalQuota() {
         InitializePSpaceService();
         return totalQuota;
+    }
+
+    /**
+     * Returns the monitor guarding the properties file and home directory of the given user.
+     * Monitors are reentrant, so nested calls for the same user on one thread do not block.
+     *
+     * @param userId
+     * @return
+     */
+    static private Object lockFor(Long userId) {
+        Object lock = userLocks.get(userId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = userLocks.putIfAbsent(userId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
 	/**
@@ -164,6 +197,13 @@
 	 * @return, boolean
 	 */
      public static boolean mkUserDirForOldUser(Long userId, String userDir) {
+         // Creation writes a fresh properties file, so it must not interleave with updates.
+         synchronized (lockFor(userId)) {
+             return mkUserDirForOldUserLocked(userId, userDir);
+         }
+     }
+
+     private static boolean mkUserDirForOldUserLocked(Long userId, String userDir) {
 	  	  try {
 	  	  	 log.info("[mkUserDirForOldUser] dir : "+ userDir);
              IOService.mkdir(userDir);
@@ -187,6 +227,14 @@
 
 
 	    public static boolean mkNewUserDir(Long userId, String fileName) {
+	      // The existence check and the creation run as one step under the user's lock, so two
+	      // first requests cannot both create the config file and reset the used space.
+	      synchronized (lockFor(userId)) {
+	          return mkNewUserDirLocked(userId, fileName);
+	      }
+	    }
+
+	    private static boolean mkNewUserDirLocked(Long userId, String fileName) {
 	      File homeDir = new File(fileName);
           if(homeDir.exists()) {
               log.info("User home dir exist: " + homeDir.getPath());
@@ -247,7 +295,63 @@
     }
 
     /**
+     * Read a user properties file. The stream is closed even when loading fails.
+     * Callers hold the user's lock.
+     *
+     * @param fileName
+     * @return
+     */
+    static private Properties loadUserProperties(String fileName) throws IOException {
+        Properties property = new Properties();
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            property.load(in);
+        } finally {
+            in.close();
+        }
+        return property;
+    }
+
+    /**
+     * Write a user properties file. The content goes to a scratch file first, which then
+     * replaces the old file, so a failure part way leaves the previous counters in place.
+     * Callers hold the user's lock.
+     *
+     * @param fileName
+     * @param property
+     */
+    static private void storeUserProperties(String fileName, Properties property) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            property.store(out, null);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("cannot replace " + fileName);
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot rename " + temp.getPath() + " to " + fileName);
+            }
+        }
+    }
+
+    /**
 	 * Create a User config file for each user
+	 * <p/>
+	 * Callers hold the user's lock.
 	 *
 	 * @return
 	 */
@@ -262,9 +366,7 @@
 		 // NullPointerException is caught and false is returned.
 		 property.setProperty(pSpaceTotal, totalQuota.toString());
 		 try {
-			 FileOutputStream out = new FileOutputStream(fileName);
-			 property.store(out, null);
-			 out.close();
+			 storeUserProperties(fileName, property);
 			 return true;
 		 } catch (Exception e) {
              log.error("[PSpaceService]createConfigFileForUser error: " +
@@ -290,31 +392,29 @@
 		  }
 
 
-		 String fileName = getUserPropertiesFileName(userId);
-
-		 Properties property = new Properties();
-         try {
-			 FileInputStream in = new FileInputStream(fileName);
-			 property.load(in);
-
-			 Long used = Long.parseLong(property.getProperty(PSpaceUsed));
-			 in.close();
-			 if (updateType.equals(ADD)) {
-				 used = used + fileSize;
-			 } else if (updateType.equals(DELETE)) {
-				 used = used - fileSize;
-			 } else {
-				 // An unknown updateType still rewrites the file with the old value.
-				 System.out.print("error update type");
+		 // The whole read, change and write runs under the user's lock, so two updates for
+		 // the same user cannot both start from the same old value.
+		 synchronized (lockFor(userId)) {
+			 String fileName = getUserPropertiesFileName(userId);
+			 try {
+				 Properties property = loadUserProperties(fileName);
+
+				 Long used = Long.parseLong(property.getProperty(PSpaceUsed));
+				 if (updateType.equals(ADD)) {
+					 used = used + fileSize;
+				 } else if (updateType.equals(DELETE)) {
+					 used = used - fileSize;
+				 } else {
+					 // An unknown updateType still rewrites the file with the old value.
+					 System.out.print("error update type");
+				 }
+
+				 property.setProperty(PSpaceUsed, used.toString());
+				 storeUserProperties(fileName, property);
+			 } catch (Exception e) {
+				 log.error("[PSpaceService] updateSpacesInfo error : " +
+						 e.getMessage());
 			 }
-
-			 FileOutputStream out = new FileOutputStream(fileName);
-			 property.setProperty(PSpaceUsed, used.toString());
-			 property.store(out, null);
-			 out.close();
-		 } catch (Exception e) {
-             log.error("[PSpaceService] updateSpacesInfo error : " +
-                     e.getMessage());
 		 }
 	}
 
@@ -322,17 +422,16 @@
 	public static Long getSpaceTotal(Long userId) {
 		 // Returns 0 when the file or key is missing or unreadable.
 		 Long total = 0L;
-		 String fileName = getUserPropertiesFileName(userId);
-		 Properties property = new Properties();
-
-		 try {
-			 FileInputStream in = new FileInputStream(fileName);
-			 property.load(in);
-
-			 total = Long.parseLong(property.getProperty(pSpaceTotal));
-             in.close();
-		 } catch (Exception e) {
-             log.error("[PSpaceService] getSpaceTotal error : " + e.getMessage());
+
+		 // Waits for any update of the same user, so a half written file is never read.
+		 synchronized (lockFor(userId)) {
+			 String fileName = getUserPropertiesFileName(userId);
+			 try {
+				 Properties property = loadUserProperties(fileName);
+				 total = Long.parseLong(property.getProperty(pSpaceTotal));
+			 } catch (Exception e) {
+				 log.error("[PSpaceService] getSpaceTotal error : " + e.getMessage());
+			 }
 		 }
 
 		 return total;
@@ -342,17 +441,16 @@
 	public static Long getSpaceUsed(Long userId) {
 		 // Returns 0 when the file or key is missing or unreadable.
 		 Long used = 0L;
-		 String fileName = getUserPropertiesFileName(userId);
-		 Properties property = new Properties();
-
-		 try {
-			 FileInputStream in = new FileInputStream(fileName);
-			 property.load(in);
-
-			 used = Long.parseLong(property.getProperty(PSpaceUsed));
-             in.close();
-		 } catch (Exception e) {
-             log.error("[PSpaceService] getSpaceUsed error : " + e.getMessage());
+
+		 // Waits for any update of the same user, so a half written file is never read.
+		 synchronized (lockFor(userId)) {
+			 String fileName = getUserPropertiesFileName(userId);
+			 try {
+				 Properties property = loadUserProperties(fileName);
+				 used = Long.parseLong(property.getProperty(PSpaceUsed));
+			 } catch (Exception e) {
+				 log.error("[PSpaceService] getSpaceUsed error : " + e.getMessage());
+			 }
 		 }
 
 		 return used;
